The list adapter base has no way to take in a fresh version of an item it already shows. Adding a reloaded record puts a second row beside the stale one, so a screen that refreshes one record or re-reads a page has to rebuild the whole list. Subclasses should be able to call mergeData with one item or a list: items standing for the same thing are replaced, the rest are added, sort order holds, and only rows that differ are redrawn where that is safe. A null or empty list does nothing. Existing add, remove and reset calls keep behaving as they do.

The adapter keeps its items in rvCompare order, and the private insert method is what puts a new one in place. It starts at datas.size() and walks back over the items that sort after the new one. Nothing on that path asks whether the item is already there. The class does know how to answer that question, because rvAreItemsTheSame exists, but its own comment says it serves resetData only.

Take an adapter whose items compare by a rank, holding A with rank 10, B with rank 20 and C with rank 30. Somebody reloads B with a new title and the same rank and adds it. The walk starts at 3, steps back over C because 30 sorts after 20, and stops at the old B because the two compare equal. The list becomes A, old B, new B, C, and the user sees the record twice. The ways out with the present calls are to remove the old B before adding the new one, which redraws the whole list twice, to assemble a complete list and reset, or to reach into datas by hand and pick a notification.

What I want is an operation between adding and resetting: given one item or several, replace those that stand for something already listed and add the others. I call it mergeData and give it the same two shapes as addData, one taking a list and one taking a single item. The single form wraps its item in a singleton list and goes through the list form, so there is one set of rules to get right.

I considered making addData itself replace duplicates. That would be wrong for existing callers: a list in which two equal items are legitimate would silently lose one, and nobody asked for that. A separate method leaves adding alone and makes the caller state the intent.

Identity comes from rvAreItemsTheSame and not from a new hook. Subclasses that reset their lists already describe there what makes two items the same thing, and StudentListAdapter, for one, overrides it. The default falls back to equals, so a model with neither its own equals nor an override only matches the very same object, and a reloaded copy would be added as a new row. That is a trap worth spelling out in the comment on that hook.

Position needs some care. Removing the old item and inserting the new one every time would be simple, but with the default comparison, where all items are equal, insert places an item at the end. Refreshing the first row would then throw it to the bottom. So a replaced item keeps its index as long as it still sorts between its two neighbours, and only otherwise is it taken out and inserted afresh.

With the example list, merging the retitled B finds index 1, sees 10 before 20 and 20 before 30, and sets it there: three rows, with the middle one rebound if rvAreContentsTheSame says it differs. If the new B has rank 40 instead, it no longer sorts before C, so it leaves index 1 and the walk, starting at 2, stops at once because 30 sorts before 40. The result is A, C, B, which the diff can present as a move.

For the redraw I want the DiffUtil comparison that resetData already ends with. It compares an old copy with the live datas and sends the updates to the adapter, which is exactly what merging needs. I put it behind a private dispatchChanges that takes the old list, and resetData calls it at the point where the comparison starts now. The early return just above that point stays where it is, so a reset sends what it sends today.

There is one case where the comparison cannot work. A caller may change a field on the object it got from the adapter and merge that same object. The old copy and the live list then hold one reference, both sides of rvAreContentsTheSame show the new state, and the row would never be rebound. The merge step therefore reports when the item it replaces is the very object given, and in that case the whole list is redrawn. That is coarser, but it is correct, and a caller who passes a fresh object still gets the fine redraw.

The other limit is that the updates name positions in datas, which only match rows when the rows are exactly the items. Extra rows break this, since the subclass decides where they sit. A subclass's own getItemCount can break it too: TeamDetailMemAdapter caps its rows at five, extra ones included. So mergeData redraws everything when addition is not zero or when getItemCount differs from datas.size(). Both tests are needed: five items plus one extra row under that cap give a count of five, which would look like a match on the count alone. Merging never shrinks the list, so checking a cap like this after the merge covers the state before it as well.

The loop runs over a copy of the given list. Someone who holds getDatas() may well pass it straight back after changing an item, and a replaced item that has to move would otherwise alter the list being iterated. Repeats within one call need nothing special: the second version finds the first and takes its place, so the last one wins. If datas already holds two items for the same thing, only the first is replaced, which I accept, because cleaning up earlier duplicates is not what the caller asked for.

The cost is a linear search per merged item, plus the diff. For a page merged into a list of the length a phone screen works with, that is fine, and an index by key would need a key hook that subclasses do not have. A null or empty list returns before anything is copied or redrawn. The class comment says that every change redraws the list, which does not fit a merge, so I reword it, and the two comparison hooks now mention both of their users.

Two things outside this class still have to be checked. A subclass that already declares its own mergeData with the same parameters would clash, most visibly in Kotlin, where override is mandatory, so a search for the name comes first. StatusRecyclerViewAdapter decides by getDataSize whether there is anything to show, and it probably listens to the wrapped adapter for changes. A merge into an empty list sends insert events, as a reset can, so I expect it to cope, but it is worth confirming.

Tests should pin the ranked example in both forms, checking the order of datas and that the first gives one change event for position 1 and no insertion. With the default order, replacing the first item must leave it first. Merging an unknown item must land where adding would put it. Merging a changed object that is already in the list, merging with an extra row, and merging under a five-row cap must each give a full redraw. Merging null or an empty list must give no event at all.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +13,8 @@
  * itself.
  * <p>
  * Items are kept in rvCompare order: an added item goes after every item that compares lower or
- * equal, so the default order (all equal) is the order of adding. Every change redraws the list.
+ * equal, so the default order (all equal) is the order of adding. Adding and removing redraw the
+ * whole list; resetData and mergeData redraw only the differences where they can.
  */
 public abstract class BaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -87,6 +89,43 @@
     public void addData(T item) {
         insert(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the items into the list: an item that rvAreItemsTheSame as one already here takes that
+     * one's place, every other item is added in its rvCompare place. A null or empty list changes
+     * nothing.
+     * <p>
+     * A replaced item keeps its position as long as it still sorts there, and moves to its new
+     * rvCompare place otherwise. Only the differences are redrawn, except in two cases that redraw
+     * the whole list: when the rows are not exactly the items (extra rows, or a getItemCount of the
+     * subclass's own), and when a given item is the very object already in the list, since its
+     * earlier contents are gone and cannot be compared.
+     */
+    public void mergeData(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<T> oldList = new ArrayList<>(datas);
+        boolean sameObject = false;
+        // Over a copy, since the given list may be getDatas() itself.
+        for (T item : new ArrayList<>(list)) {
+            sameObject |= merge(item);
+        }
+
+        if (sameObject || addition != 0 || getItemCount() != datas.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        dispatchChanges(oldList);
+    }
+
+    /**
+     * Replaces the item that stands for the same thing, or adds the given one when there is none;
+     * see mergeData for a list.
+     */
+    public void mergeData(T item) {
+        mergeData(Collections.singletonList(item));
     }
 
     /**
@@ -123,6 +162,14 @@
             return;
         }
 
+        dispatchChanges(oldList);
+    }
+
+    /**
+     * Redraws the rows that differ between the old items and datas. Positions in datas are taken as
+     * row positions, so this is only for a list without extra rows.
+     */
+    private void dispatchChanges(final List<T> oldList) {
         final List<T> newList = datas;
         DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -155,17 +202,59 @@
     }
 
     /**
-     * Whether two items stand for the same thing (e.g. the same id), for resetData.
+     * Whether two items stand for the same thing (e.g. the same id), for resetData and mergeData.
+     * Override it when T has no equals of its own; otherwise mergeData finds an item only by the
+     * very same object and adds a reloaded copy as a new row.
      */
     protected boolean rvAreItemsTheSame(T oldItem, T newItem) {
         return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
-     * Whether an item that stayed shows the same as before, for resetData; false rebinds its row.
+     * Whether an item that stayed shows the same as before, for resetData and mergeData; false
+     * rebinds its row.
      */
     protected boolean rvAreContentsTheSame(T oldItem, T newItem) {
         return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Puts the item in the place of the first one that stands for the same thing, or inserts it
+     * when there is none. Returns whether the replaced item is the given object itself.
+     */
+    private boolean merge(T item) {
+        int index = indexOfSame(item);
+        if (index < 0) {
+            insert(item);
+            return false;
+        }
+
+        boolean sameObject = datas.get(index) == item;
+        if (sortsAt(index, item)) {
+            datas.set(index, item);
+        } else {
+            datas.remove(index);
+            insert(item);
+        }
+        return sameObject;
+    }
+
+    private int indexOfSame(T item) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (rvAreItemsTheSame(datas.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the item, put at the index in place of the one there, is in order with its neighbours.
+     */
+    private boolean sortsAt(int index, T item) {
+        boolean afterPrevious = index == 0 || rvCompare(datas.get(index - 1), item) <= 0;
+        boolean beforeNext = index == datas.size() - 1 || rvCompare(item, datas.get(index + 1)) <= 0;
+        return afterPrevious && beforeNext;
     }
 
     private void insert(T item) {
